Filling a new source with random values never produces the top Healpix pixel, 3145727, although it is a valid pixel and the bound reported by `getParamMaxValues`. The cause is the private helper that draws the random number. Its documentation promises the closed interval [min,max], but it works in `float` and truncates. As a result it never returns max, and for wide ranges it skips many integers. Random fills should cover every valid pixel evenly, including both ends. The healPix bounds used for random filling and for range checks should be defined once, so they cannot drift apart.

Today `getNextRandomLong(min, max)` takes a `float` from `ran.nextFloat()`, which lies in [0,1). It forms `randomFloat * max + min - randomFloat * min` in float arithmetic and casts the result to `long`. The cast truncates toward zero. Since f is strictly below 1, the value is strictly below max whenever min < max, so max itself is never returned. The existing comments admit this: "for (0, 3145727) the result runs from 0 to 3145726", and `fillWithRandomValues` says it "never" gives the top pixel. The method's own javadoc still describes the interval as [min,max], so the code and its contract disagree.

Here is a worked case with the only call in this class, min 0 and max 3145727. If nextFloat returns 0.5, the product is 1572863.5 and the cast gives 1572863. The largest nextFloat value is 1 − 2^-24, which gives about 3145726.81. Floats in that magnitude are spaced 0.25 apart, so this rounds to 3145726.75 and truncates to 3145726. Pixel 3145727 is unreachable, so a random object never sits on the upper bound that `getParamMaxValues` reports. That edge is exactly the one a range-check test would want to exercise.

The float arithmetic has a second weakness. A float carries 24 significant bits. Above 2^24 it cannot represent every integer, so for wide ranges whole runs of values can never appear. For example, between 2^26 and 2^27 floats are 8 apart, and a draw over [0, 100000000] could only yield multiples of 8 near the top. Tiny ranges also break: `getNextRandomLong(0, 1)` always returns 0. The healPix range happens to sit below 2^24, but the helper is written generally and its javadoc promises a general interval.

I am making the helper honour its contract: every long in [min,max], both ends included, each equally likely, with no overflow. The existing comment notes that `max - min` is deliberately never formed as a long, presumably because of overflow. I handle that directly. I compute `span = max - min` and `bound = span + 1` with ordinary wrap-around arithmetic. If `bound` is positive, the interval holds at most Long.MAX_VALUE values. In that case I draw a non-negative 63-bit value with `ran.nextLong() >>> 1` and reduce it modulo `bound`, rejecting the few draws from the incomplete last block. This is the same rejection test `Random.nextInt(int)` uses, `bits - val + (bound - 1) < 0`, so the result is exactly uniform. Then `min + val` is at most max and cannot overflow.

If `bound` is zero or negative, the interval holds more than Long.MAX_VALUE values, which means more than half of all longs. There I draw full longs and keep the first one inside [min,max]. Each draw succeeds with probability above one half, so the expected number of draws is below two. The extreme case, min Long.MIN_VALUE and max Long.MAX_VALUE, gives `bound` 0 and accepts the first draw. I also throw `IllegalArgumentException` when min exceeds max. The old code silently returned something for reversed arguments. The helper is private and its only caller passes ordered bounds, so nothing outside the class can see this.

I considered a smaller fix: use `nextDouble` and multiply by `max - min + 1`. Doubles carry 53 bits, so this fixes the range this class needs. It is still not exactly uniform, it loses integers above 2^53, and it reintroduces the overflow the old comment avoided. Calling `ran.nextInt(3145728)` in `fillWithRandomValues` would also be correct for healPix, but it would leave the helper's broken contract in place for any later caller. Fixing the helper at its source keeps one correct routine.

Second, the pixel bounds currently appear as separate literals in four places. They are `0.0` in `getParamMinValues`, `3.145727E06` in `getParamMaxValues` and again in the second test of `getParamOutOfRangeValues`, and `0` and `3145727` in `fillWithRandomValues`, beside a comment giving 12*4^9 = 3145728. The random fill missing the maximum is exactly the kind of disagreement that separate literals invite. I introduce two private static int constants for the lowest and highest pixel numbers and use them in all four methods. They are private, so no public name or serialised form changes.

The maps must return exactly what they return today. `(double)` of the lower constant is 0.0, and `(double)` of the upper constant is 3145727.0, which equals 3.145727E06. So `getParamMinValues` and `getParamMaxValues` put the same values under the same "healPix" key, still after `putAll`, so the existing comment about replacing a superclass entry stays true. Comparing the int field against int constants also gives the same answers as the present comparisons against 0.0 and 3.145727E06. Every int is exactly representable as a double, so no case changes.

In `getParamOutOfRangeValues` I merge the two `if` statements into one test with `||`. The existing comment already says both tests use one key and at most one can be true, so a single condition reads more plainly and puts the same value under the same key. For healPix = -1 the map still gains "healPix" → -1.0. For healPix = 3145728 it still gains "healPix" → 3145728.0. For 3145727 it gains nothing, as before. I rewrite the comment above the check to describe the single condition.

In `fillWithRandomValues` the call becomes `getNextRandomLong(HEALPIX_MIN, HEALPIX_MAX)`. The comment there changes to say the whole pixel range, 0 to 3145727, can be produced. The `(int)` cast is safe because the result lies within the int bounds passed in. The comment inside the helper that described the truncation becomes false and is replaced by comments explaining the two branches. The javadoc gains a line saying both ends are included, plus the new `@throws`.

Because `ran` is an unseeded static `Random`, the exact sequence of healPix values from a fill changes. No caller can rely on specific random values, and the superclass's own random fields are untouched, since `super.fillWithRandomValues()` still runs first. The number of `Random` calls per fill changes slightly for the healPix draw. This only shifts the stream.

A test should pin down three things. First, repeated `getNextRandomLong(0, 1)` calls return both 0 and 1. Second, a small range such as [5, 7] yields all of 5, 6 and 7 and nothing outside. Third, min equal to max returns that value. A test should also check that the full long range and reversed bounds behave as described, probably through reflection or a test-only subclass, since the method is private. At the object level, after `fillWithRandomValues` healPix must always lie in [0, 3145727], and `getParamOutOfRangeValues` must report nothing for 0 and 3145727 but report -1 and 3145728 under "healPix".

@@ -32,6 +32,17 @@
      * Random generator
      */
     static Random ran = new Random();
+
+    /**
+     * Lowest Healpix pixel number, ordered scheme r7
+     */
+    private static final int HEALPIX_MIN = 0;
+
+    /**
+     * Highest Healpix pixel number, ordered scheme r7: 12*4^9 - 1, the last of 3145728 pixel
+     * numbers counted from 0
+     */
+    private static final int HEALPIX_MAX = 3145727;
 
     //
     // Data fields
@@ -114,15 +125,38 @@
      *
      * @param min of the interval of randomness
      * @param max of the interval of randomness
-     * @return the next random value
+     * @return the next random value; both min and max can be returned, every value in between
+     *         with the same probability
+     * @throws IllegalArgumentException if min is greater than max
      */
     private long getNextRandomLong(long min, long max) {
-        float randomFloat = ran.nextFloat();
-        // Equals min + f*(max - min) with f from nextFloat in [0,1), but max - min is never formed
-        // as a long. The cast truncates, so for (0, 3145727) the result runs from 0 to 3145726.
-        float randomFloatInRange = randomFloat * max + min - randomFloat * min;
-
-        return (long) randomFloatInRange;
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        // Number of values in [min,max], computed with wrap-around. It is positive when the
+        // interval holds at most Long.MAX_VALUE values, and zero or negative otherwise.
+        long bound = max - min + 1;
+
+        if (bound > 0) {
+            // Draw a non-negative value and reduce it modulo bound, rejecting draws from the
+            // incomplete last block so that every remainder is equally likely.
+            long bits;
+            long val;
+            do {
+                bits = ran.nextLong() >>> 1;
+                val = bits % bound;
+            } while (bits - val + (bound - 1) < 0L);
+            // val < bound, so min + val never passes max.
+            return min + val;
+        }
+
+        // The interval covers more than half of all longs, so a full draw lands inside it with
+        // probability above one half.
+        long candidate;
+        do {
+            candidate = ran.nextLong();
+        } while (candidate < min || candidate > max);
+        return candidate;
     }
 
     /**
@@ -153,7 +187,7 @@
             paramMinValuesCopy.putAll(paramMinValues);
         }
         // Put after putAll so that this bound replaces any healPix entry the superclass returns.
-        paramMinValuesCopy.put("healPix", 0.0);
+        paramMinValuesCopy.put("healPix", (double) HEALPIX_MIN);
         return paramMinValuesCopy;
     }
 
@@ -164,8 +198,8 @@
         if (paramMaxValues != null) {
             paramMaxValuesCopy.putAll(paramMaxValues);
         }
-        // 3145727 is 12*4^9 - 1, the highest of 3145728 pixel numbers counted from 0.
-        paramMaxValuesCopy.put("healPix", 3.145727E06);
+        // HEALPIX_MAX is 12*4^9 - 1, the highest of 3145728 pixel numbers counted from 0.
+        paramMaxValuesCopy.put("healPix", (double) HEALPIX_MAX);
         return paramMaxValuesCopy;
     }
 
@@ -179,12 +213,9 @@
         if (retVal != null) {
             tmpVals.putAll(retVal);
         }
-        // healPix is reported with its own value when it is below 0 or above 3145727. Both tests
-        // use one key, and at most one of them can be true.
-        if (healPix < 0.0) {
-            tmpVals.put("healPix", (double) healPix);
-        }
-        if (healPix > 3.145727E06) {
+        // healPix is reported with its own value when it lies outside the pixel range 0 to
+        // 3145727, the same bounds given by getParamMinValues and getParamMaxValues.
+        if (healPix < HEALPIX_MIN || healPix > HEALPIX_MAX) {
             tmpVals.put("healPix", (double) healPix);
         }
         return tmpVals;
@@ -193,9 +224,9 @@
     @Override
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        // The helper truncates a value below max, so this gives 0 to 3145726 and never the top
-        // pixel 3145727.
-        healPix = (int) getNextRandomLong(0, 3145727); //12*4^9 = 3145728
+        // The helper includes both ends, so every pixel from 0 to 3145727 can be produced,
+        // each with the same probability.
+        healPix = (int) getNextRandomLong(HEALPIX_MIN, HEALPIX_MAX);
     }
 
     @Override
